The heartbeat reply cannot say whether the camera actually sent a number. If battery current, battery total, battery percent, camera state, camera state parameter or remaining capacity was never set, its getter returns 0, just as it does for a genuine 0. An absent capacity therefore looks like a full card, and an absent percentage like a flat battery. Code reading a heartbeat should be able to ask, for each of these six values, whether it was set. Existing getters and setters must keep their signatures and results, including 0 for an unset value. The SD card state already has its own marker and stays as it is.

The nested Param holds six numbers as primitives: bat_current, bat_total, camera_state, camera_state_param and bat_percent as int, and remain_capacity as long. A primitive field starts at 0 and has no other way to show that nobody has written to it. The getters return the field directly, so a reply without a given number and a reply carrying 0 for it look the same to whoever reads them. That is the whole cause: the information is lost when the object is built, and no reader can recover it afterwards.

The class already deals with this in one place. The field sd_state starts at EnumCameraSdcardState.SD_CARD_NOTYPE.value(), and its comment explains that 0 would read as an inserted card. So the danger of a default that looks like real data has been recognised for the SD state, while the numbers around it still have it. The adapter is a String and is null until set, so it can be checked as it stands. The gap is exactly the six numeric fields.

The ambiguity matters because 0 is meaningful for these values. The upgrade client treats a remaining capacity below 200 * 1024 as too little space and passes the figure to its listener, so a missing capacity can surface as a full card. It also compares the battery percentage with 30 when it decides whether to go ahead. The heartbeat reader multiplies the capacity by 1024 to get a storage figure, and a missing value comes out as zero bytes there too.

The sentinel approach used for sd_state is the first alternative the code suggests, for example starting every number at -1. I reject it because it changes what the existing getters return for an unset value. A caller that gets 0 today would suddenly get -1, and the storage figure would become -1024. It would also reserve a number that the camera might conceivably send, and Param deliberately keeps any value as given.

A second alternative is a boolean beside each number, switched on in its setter. That only works if every value arrives through a setter. The comment on the Sdcard_state accessors warns that code may map by field name or by getter name, and a mapper that writes fields directly would leave such a flag false although the number is there. The evidence that a value is present should therefore live in the same field as the value.

So I make the six fields Integer or Long, with null meaning never set. Each getter keeps its primitive return type and answers 0 when the field is null. Beside each getter goes a query that returns whether the field is non-null. The setters keep their primitive parameters and need no change, since the assignment boxes the argument. Whether the number comes through a setter or is written straight into the field, the answer is right.

Take a Param on which nobody has set the capacity. Under the present lines getRemain_capacity() returns 0, and there is nothing further to ask. Under the new lines getRemain_capacity() still returns 0, but hasRemain_capacity() returns false. After setRemain_capacity(0) the getter again returns 0 and hasRemain_capacity() returns true, which is the genuine full card. The two cases finally differ, and code that calls only the getter notices nothing.

The battery percentage behaves the same way. With setBat_percent(45), getBat_percent() returns 45 before and after, and hasBat_percent() is true. With nothing set, getBat_percent() returns 0 before and after, and hasBat_percent() is false. The null check in the getter is essential: returning the boxed field directly from a method declared int would throw a NullPointerException on exactly the replies this is meant to describe. In the conditional, one branch is a primitive zero, so the result is a plain int, or a long for the capacity, and the boxed branch is only unboxed when it is non-null.

The naming needs a little care. I follow the existing accessor style, underscores included, so a reader finds hasCamera_state next to getCamera_state. I use has rather than is because mappers that work from accessor names commonly treat is methods returning boolean as properties, and a query about presence should not turn into an extra key. I leave the SD state without such a query: it has a marker value already, and a second way to ask the same thing would only raise the question of which one to trust.

One effect lies outside the accessors. Code that reads the fields reflectively would now find null where it used to find 0 for an unset number, and a mapper that writes this object out by field name could omit the key or write null. This object is a reply that is probably only ever read in, so I expect no practical effect, but it is worth checking that nothing stores or sends it back. A null arriving for one of these numbers by way of the field counts as not set, which is the sensible reading.

The comments have to follow. The opening description speaks of plain getter and setter pairs only, so it should mention the extra question. The comment on Param says codes are stored as raw ints, which stops being literally true, so it becomes raw numbers and gains a paragraph on what null means and why the getters still return 0. The promise that values are kept without range checks remains correct, because nothing here inspects a value.

A test should pin three states for each of the six values: fresh, set to 0 and set to something else. Fresh must give 0 and a false answer, an explicit 0 must give 0 and a true one, and a non-zero value must come back unchanged with a true one. Setting one value should leave the answers for the other five false, which guards against a copied method that looks at the wrong field; camera_state and camera_state_param are the easiest pair to mix up. One further case should parse a reply lacking a number with the mapper the program really uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a heartbeat reply: a ResultBase with a nested Param of battery, power adapter, camera
  * state, SD card state and remaining capacity values, each exposed through a plain getter and
- * setter pair.
+ * setter pair. The battery, camera and capacity numbers can also be asked whether they were
+ * ever set.
  */
 package com.lanlevan.f4_plus_sdk.enitity;
 
@@ -20,23 +21,26 @@
     }
 
     /**
-     * Stores codes as raw ints with no range checks, so any value is kept as given and decoding
+     * Stores codes as raw numbers with no range checks, so any value is kept as given and decoding
      * it, for example through EnumCameraSdcardState.valueOf, is left to the reader.
+     * <p>
+     * The numbers other than sd_state are boxed, and null means the value was never set. Their
+     * getters still return 0 in that case; the matching has method tells it from a real 0.
      */
     public static class Param {
 
         private String adapter;
-        private int bat_current;
-        private int bat_total;
-        private int camera_state;
+        private Integer bat_current;
+        private Integer bat_total;
+        private Integer camera_state;
         /**
          * Starts at SD_CARD_NOTYPE, 127, rather than 0, because 0 is SD_CARD_INSERTED; a Param
          * whose SD state is never set decodes as NOTYPE, not as an inserted card.
          */
         private int sd_state = EnumCameraSdcardState.SD_CARD_NOTYPE.value();
-        private int camera_state_param;
-        private int bat_percent;
-        private long remain_capacity;
+        private Integer camera_state_param;
+        private Integer bat_percent;
+        private Long remain_capacity;
 
         public String getAdapter() {
             return adapter;
@@ -47,7 +51,11 @@
         }
 
         public int getBat_current() {
-            return bat_current;
+            return bat_current == null ? 0 : bat_current;
+        }
+
+        public boolean hasBat_current() {
+            return bat_current != null;
         }
 
         public void setBat_current(int bat_current) {
@@ -55,7 +63,11 @@
         }
 
         public int getBat_total() {
-            return bat_total;
+            return bat_total == null ? 0 : bat_total;
+        }
+
+        public boolean hasBat_total() {
+            return bat_total != null;
         }
 
         public void setBat_total(int bat_total) {
@@ -63,7 +75,11 @@
         }
 
         public int getCamera_state() {
-            return camera_state;
+            return camera_state == null ? 0 : camera_state;
+        }
+
+        public boolean hasCamera_state() {
+            return camera_state != null;
         }
 
         public void setCamera_state(int camera_state) {
@@ -71,7 +87,11 @@
         }
 
         public int getCamera_state_param() {
-            return camera_state_param;
+            return camera_state_param == null ? 0 : camera_state_param;
+        }
+
+        public boolean hasCamera_state_param() {
+            return camera_state_param != null;
         }
 
         public void setCamera_state_param(int camera_state_param) {
@@ -79,7 +99,14 @@
         }
 
         public long getRemain_capacity() {
-            return remain_capacity;
+            return remain_capacity == null ? 0L : remain_capacity;
+        }
+
+        /**
+         * When false, the 0 from getRemain_capacity means an unknown capacity, not a full card.
+         */
+        public boolean hasRemain_capacity() {
+            return remain_capacity != null;
         }
 
         public void setRemain_capacity(long remain_capacity) {
@@ -87,7 +114,14 @@
         }
 
         public int getBat_percent() {
-            return bat_percent;
+            return bat_percent == null ? 0 : bat_percent;
+        }
+
+        /**
+         * When false, the 0 from getBat_percent means an unknown charge, not a flat battery.
+         */
+        public boolean hasBat_percent() {
+            return bat_percent != null;
         }
 
         public void setBat_percent(int bat_percent) {
